The moon calculator always shows the phase images the way the moon looks from the northern hemisphere. For anyone south of the equator the lit side is on the wrong side, so a waxing crescent looks like a waning one. Users there need a way to see the image mirrored. The choice should survive closing and reopening the dialog. Switching views must not recompute the phase or count toward the interstitial ads. The phase label stays the same, because phase names do not depend on the hemisphere.

Today `updatePhase` turns the selected date into a moon number and uses that number for two things. It picks a label string through the long ternary chain. It also picks a drawable name, from "cero_new_moon" through "veintisiete" with "veintiocho" as the fallback. The name is resolved with `getIdentifier` and handed to `phaseImage.setImageResource`. Nothing between choosing the image and displaying it depends on where the viewer is. Every drawable is therefore shown with one fixed orientation, the northern one. South of the equator the moon appears flipped left to right, so the picture contradicts what the user sees in the sky, even though the label itself is correct.

The fix I want is a display option, not a second set of drawables. Doubling the twenty-nine images would be heavy. It would also mean a second name chain next to the one that already exists, with every name written twice. A horizontal mirror of the existing image is exactly the southern view. A `View` can mirror itself with `setScaleX(-1f)` around its own centre, which is the default pivot. That keeps the drawable chain untouched and puts the whole feature in one property of `phaseImage`.

The setting needs to live somewhere persistent. `onViewCreated` already opens the "ThemePreferences" file to read `selectedThemeImage` for the background. Storing one more boolean there under a new key, `southernHemisphere`, adds nothing to any existing entry. An older install without the key reads the default `false`, which gives today's behaviour exactly. I keep the key as a public constant next to the fields so that a settings screen could probably share it later. I keep the current state in a public boolean field, in line with how this class exposes `selectedDate` and `adCounter`.

For the interaction I use a long press on the image itself. The layout offers no spare control for this. The date field's click and the toolbar's navigation and share icon are all taken by `CalendarClickListener` kinds 0, 1 and 2. A long press on the moon is discoverable enough, and it does not collide with any of those. When an `OnLongClickListener` returns true, the framework gives the usual haptic feedback, which acknowledges the toggle without a toast. A toast would need a new string resource that this class cannot supply. I write the listener as an anonymous class that calls back into the fragment. The file avoids lambdas, and adding a fourth kind to `CalendarClickListener` would mean changing that other class.

The key design point is that toggling must not go through `updatePhase`. That method calls `loadInterstitial` on every run and increments `adCounter`, and on the third run it shows an ad if one has loaded. If flipping the view recalculated the phase, three long presses would trigger an interstitial, and a display toggle should not do that. So I split out a small `applyHemisphere` method that only sets the scale. The toggle path persists the new value and calls `applyHemisphere`, and nothing else. `updatePhase` also calls `applyHemisphere` right after `setImageResource`, so any recalculation keeps the chosen orientation. That covers the recalculations from `onDateSet`, from `onViewCreated`, and from `DateSetListener`, which sets `selectedDate` and calls `updatePhase` directly.

I route the toggle through a setter, `setSouthernHemisphere`, so the field, the stored preference and the view never drift apart. The setter writes the field, applies the preference edit with `apply()` so nothing blocks the UI thread, and then mirrors the image. `toggleHemisphere` is just the setter with the negated field. The setter only touches `phaseImage` when it is non-null. That lets another screen set the option before this dialog's view exists, and the value then takes effect from `onViewCreated`.

Ordering in `onViewCreated` matters. The comment there already stresses that the views and `selectedDate` must be bound before `updatePhase` runs. I read the boolean from the `sharedPreferences` instance already in scope, right after `phaseImage` is bound, and I attach the long-press listener there too. Both happen before the later `updatePhase` call, so the first image the user sees already has the right orientation with no flip after display.

Here are two concrete walkthroughs. Take a fresh install, with no key stored, on a date whose moon number is 3. Today the image is "tres" at normal orientation and the label is `calphases_3`. With the change, `getBoolean` returns `false`, so `applyHemisphere` sets scaleX to 1.0 and the result is identical. Now suppose the user long-presses once. `southernHemisphere` becomes `true`, the file stores `southernHemisphere=true`, and "tres" is drawn mirrored with scaleX -1.0. The label is still `calphases_3`. `adCounter` stays at whatever `onViewCreated`'s single calculation left it at, which is 1, and no extra ad load is requested. If the user then picks a date with moon number 14, `updatePhase` loads "catorce_full_moon" and mirrors it. A full moon is symmetric, so nothing visible changes, which is correct. Picking number 7 shows "siete_first_quarter" mirrored, with its lit half on the left as southern viewers see it.

There are some edge cases. When `getIdentifier` returns 0 and the image is cleared, the scale has nothing to act on, so no special case is needed. Closing and reopening the dialog through `MainPhases` creates a new fragment. The value is read again from preferences, so the choice survives. Because the negative scale only changes drawing, the view's layout bounds and click area stay where they were.

Other code is affected very little. The fields other classes read or write, `dateInput`, `selectedDate`, `phaseText` and `interstitialAd`, keep their names and meaning. `updatePhase` keeps its signature and its label and ad behaviour. The share action probably builds its text from `phaseText` and the date, so it is unaffected. The class header comment gains a sentence about the long press and where the choice is stored, so the description of the dialog stays accurate.

A test should pin down three things. With no stored value, `phaseImage.getScaleX()` is 1.0 after `onViewCreated`. A long press flips it to -1.0, writes `true` under `southernHemisphere` in "ThemePreferences", and leaves `adCounter` unchanged. After `onDateSet` with any date, the scale still matches the stored choice and the label is the same one the northern view would produce. A second long press should return everything to 1.0 and `false`.

@@ -4,7 +4,8 @@
  * and that number selects both a label string and a drawable named after it. Each recomputation
  * also requests an interstitial ad and counts calculations so that every third one tries to show
  * an ad. onViewCreated must bind the text and image views and set selectedDate before updatePhase
- * runs.
+ * runs. A long press on the image mirrors it for viewers in the southern hemisphere; the choice is
+ * kept in the same preferences file as the background and never counts as a calculation.
  */
 package app.moonphase.list;
 
@@ -58,6 +59,17 @@
      * Calculations since the last show attempt; reset to 0 once it reaches 3.
      */
     public int adCounter = 0;
+    /**
+     * Key in the "ThemePreferences" file that records whether the phase image is shown as seen
+     * from the southern hemisphere.
+     */
+    public static final String PREF_SOUTHERN_HEMISPHERE = "southernHemisphere";
+    /**
+     * When true the phase image is mirrored left to right, because south of the equator the lit
+     * side of the moon appears on the opposite side. Read in onViewCreated and toggled by a long
+     * press on the image; the phase label does not depend on it.
+     */
+    public boolean southernHemisphere = false;
 
     public final void updatePhase() {
         Context context = this.M();
@@ -196,6 +208,8 @@
         int imgFaseLunar = this.n()
                 .getIdentifier(namephase, "drawable", this.M().getPackageName());
         this.phaseImage.setImageResource(imgFaseLunar);
+        // Keep the chosen hemisphere whenever the image is replaced.
+        this.applyHemisphere();
         // A load is requested on every calculation, before the counter is checked.
         this.loadInterstitial();
         // Every third calculation shows the loaded interstitial, if any
@@ -215,6 +229,28 @@
         }
     }
 
+    public final void applyHemisphere() {
+        // The drawables show the moon as seen from the northern hemisphere; a negative horizontal
+        // scale mirrors them around the view's centre for the southern view.
+        this.phaseImage.setScaleX(this.southernHemisphere ? -1.0f : 1.0f);
+    }
+
+    public final void setSouthernHemisphere(boolean southern) {
+        this.southernHemisphere = southern;
+        this.M().getSharedPreferences("ThemePreferences", 0)
+                .edit()
+                .putBoolean(PREF_SOUTHERN_HEMISPHERE, southern)
+                .apply();
+        // The view may not exist yet; onViewCreated reads the stored value in that case.
+        if (this.phaseImage != null) {
+            this.applyHemisphere();
+        }
+    }
+
+    public final void toggleHemisphere() {
+        this.setSouthernHemisphere(!this.southernHemisphere);
+    }
+
     public final void loadInterstitial() {
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         InterstitialAd
@@ -248,6 +284,16 @@
         this.phaseText = (TextView) found;
         found = view.findViewById(R.id.imgFaseLunar);
         this.phaseImage = (ImageView) found;
+        this.southernHemisphere = sharedPreferences.getBoolean(PREF_SOUTHERN_HEMISPHERE, false);
+        // A long press flips only the orientation of the image. It does not go through
+        // updatePhase, so it neither requests an ad nor advances adCounter.
+        this.phaseImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MoonCalculatorFragment.this.toggleHemisphere();
+                return true;
+            }
+        });
         this.selectedDate = LocalDate.now();
         DateTimeFormatter pattern = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         this.dateInput.setText(this.selectedDate.format(pattern));
